FutureResultCallback.accept is hard to follow and easy to break when someone extends it. The setup steps hand over to each other through locals shared by unrelated kinds and a registration at the very bottom of the method. The kinds are bare numbers, and the chat-history reset branch casts the same context again and again. Please rework it so that every kind reads its own context once, finishes its own work in its own branch, and can be recognised by name. Callers must notice nothing: the kind numbers, posted states, logged events and their order all stay the same.

The accept method opens with six uninitialised locals: immediateFuture, i, pagesSextetHolder, poster, stateHolder and loadingState. A comment above them has to explain that the first three are set only by kinds 0 and 1 and never read unset elsewhere. When a declaration needs that kind of defence, the control flow is carrying something it should not. The other three serve only the two outcomes of kind 3, yet they sit in scope for every branch.

The link between setup steps is the worst part. Kind 0 assigns immediateFuture, sets i to 1 and breaks; kind 1 assigns immediateFuture, sets i to 2 and breaks. The actual hand-over happens after the switch, where a new FutureResultCallback is registered on whichever future was left behind. To learn what follows the sync, a reader has to carry a number from one end of the method to the other and then look up what that number means.

It is also fragile. Any new branch that ends with break instead of return lands on that trailing register call. The compiler's definite assignment check catches the case where the locals are unset, but the resulting error points at the bottom of the method rather than at the branch that caused it. I want the registration to sit next to the future it belongs to, so that the switch has no exit with a hidden meaning.

So each of the two starting steps keeps its future in a local of its own, passes it to a small helper called registerNextStep together with the holder and the next kind, and returns. The helper does exactly what the trailing statement does now: it registers a new FutureResultCallback built from the same holder and the given kind. Nothing then needs to follow the switch, and the comment about unset variables goes away with the variables it defends.

The numbers get names: KIND_SETUP_SYNC, KIND_SETUP_BACKUP, KIND_SETUP_FINISH, KIND_BACKUP_DELETED and KIND_CHAT_HISTORY_RESET, with the values 0 to 4. They are compile-time int constants, so they are legal as case labels. An enum would read a little better, but kind is an int that callers supply: MusicPickerTimerTask passes 19 and SwitchAccountsFragment passes 9. Changing that type would break both of them for no gain here.

Those two values also explain why I leave the numbering alone and do not reject unnamed kinds. Neither 9 nor 19 equals any of the five labels I rename, so they select the same branch as today. I keep the constants private for now, since existing callers compile with plain numbers, and widening access later is easy if a caller wants the names. The comment above them records that the values must not be renumbered.

A more thorough alternative is to move every branch into a method of its own. I decide against it, because most of the bodies are sound as they stand, and re-indenting all of them would bury the structural change under moved text. The trouble lies in the shared locals and the repeated casts, and both can be fixed in place. Only the two pieces that really are shared, linking a step and posting a badge, become helpers.

One Java detail shapes the naming. All case groups of a switch share one scope, so two branches cannot both declare pagesSextetHolder. The sync step keeps that name, because its failure path already uses it, and the backup step declares backupSetupHolder. The backup step also reads its holder at the top, so the RcSaveFailure log line no longer needs a separate cast. Another detail is that once both paths of the sync step return, the break after them would be unreachable and would not compile, so it has to go as well.

For kind 3, the failure path fills poster, stateHolder and loadingState with SmallBadge.INSTANCE and the success path does the same with MediumBadge.INSTANCE. Both then make an identical post call. I replace the two sequences with postDeleteBadge, which takes the holder and the badge. Its badge parameter is declared as Object, matching the present loadingState local, so the call still resolves to the same post method. The provider is still resolved before the state is read, and the markers are still logged before the badge is posted.

For kind 4, the context is cast to NoBackupsViewData separately for the error post, for the showsLogging test, for each logger on the failure side, and once more on success. I do the cast once, right after the result cast, and use noBackupsViewData throughout. This cannot introduce a new failure: the failure path already casts state when it tests showsLogging, even if there is no error to post, and the success path casts it immediately. A wrongly paired object still gives a ClassCastException, before anything is posted or logged.

Take kind 0 with a SuccessResult5. At present the branch starts the sync, leaves the future in immediateFuture and 1 in i, breaks, and the final statement registers a callback with the same holder and kind 1. In the new form the branch starts the sync the same way, puts the future in syncFuture and calls registerNextStep with KIND_SETUP_BACKUP, which is 1. The same object is registered on the same future. With any other result, the branch posts DefaultFilter.INSTANCE and registers nothing, before and after.

Take kind 4 with a FailureResult whose error is null and showsLogging false. Today no DeleteBackupError is posted, and logFailure receives the flowId and RESTORE_END_OF_ROAD_RESET_CHAT_HISTORY_DELETE_BACKUP_FAILED. With the single cast the null test is untouched, the same else side runs, and the arguments are read from the same object. If showsLogging is true, only the flow logger event WEB_EOTR_RESET_CH_MOBILE_DELETE_EB_FAILED is sent, again as today.

Tests should pin down the hand-overs first, since those lines move. With stand-in managers that return a controllable future, a successful kind 0 should register exactly one callback, and feeding that callback a result should request a LOCAL_DEVICE_ONLY backup. An RcSaveFailure given to kind 1 should log its marker and still start the backup. Completing that backup should then run the finish step, and a failed kind 0 should register nothing.

Beyond the chain, I would check that kind 3 posts the small badge on a FailureResult and the medium one otherwise, and that kind 4 posts an error only when the failure carries one while recording the failure exactly once. A construction with a kind such as 19 and a failed result is worth a case too, to confirm that unnamed kinds are still accepted. Those checks describe today's behaviour, so they should hold equally against the present method and the reworked one.

@@ -12,6 +12,20 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class FutureResultCallback implements ValueSink {
+    // Names for the numbers passed as kind. Callers pass the plain values, so these must not be
+    // renumbered. A kind without a name here goes to the shared media branch of accept.
+
+    /** First setup step, starts the block store sync; state is a PagesSextetHolder. */
+    private static final int KIND_SETUP_SYNC = 0;
+    /** Second setup step, starts the local-device backup; state is a PagesSextetHolder. */
+    private static final int KIND_SETUP_BACKUP = 1;
+    /** Last setup step, posts the final filter; state is a PagesSextetHolder. */
+    private static final int KIND_SETUP_FINISH = 2;
+    /** Reports a backup deletion with a badge; state is a DeleteBackupHolder. */
+    private static final int KIND_BACKUP_DELETED = 3;
+    /** Reports the deletion done by a chat history reset; state is a NoBackupsViewData. */
+    private static final int KIND_CHAT_HISTORY_RESET = 4;
+
     /**
      * The context object, whose concrete type is fixed by kind; the casts in accept throw
      * ClassCastException if a caller pairs the wrong object with a kind.
@@ -29,17 +43,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // These three are set only by kinds 0 and 1, which break to the register call at the end;
-        // every other path returns first, so they are never read unset.
-        BackupCallback immediateFuture;
-        int i;
-        PagesSextetHolder pagesSextetHolder;
-        ThreadSummaryPoster poster;
-        StateHolder21 stateHolder;
-        Object loadingState;
+        // Every branch finishes its own work and returns; nothing runs after the switch.
         switch (this.kind) {
-            case 0:
-                pagesSextetHolder = (PagesSextetHolder) this.state;
+            case KIND_SETUP_SYNC:
+                PagesSextetHolder pagesSextetHolder = (PagesSextetHolder) this.state;
                 if (obj instanceof SuccessResult5) {
                     // The logger is attached to the manager before startSync runs, so the sync it
                     // starts reports through it; checkNotNullValue stops the chain if the provider
@@ -48,29 +55,29 @@
                     EventLogger11 syncLogger = (EventLogger11) ServiceLocator7.getManaged(pagesSextetHolder.eventLoggerProvider);
                     Preconditions2.checkNotNullValue(syncLogger);
                     blockStoreManager.syncLogger = syncLogger;
-                    // The returned future is chained at the end of accept with kind 1, so the
-                    // backup step runs only after this sync completes.
-                    immediateFuture = ((BlockStoreManager) ServiceLocator7.getManaged(pagesSextetHolder.blockStoreProvider)).startSync(((AccountConfigs) ServiceLocator7.getManaged(pagesSextetHolder.syncServiceProvider)).getConfigs());
-                    i = 1;
+                    // The backup step is registered on the returned future, so it runs only after
+                    // this sync completes.
+                    BackupCallback syncFuture = ((BlockStoreManager) ServiceLocator7.getManaged(pagesSextetHolder.blockStoreProvider)).startSync(((AccountConfigs) ServiceLocator7.getManaged(pagesSextetHolder.syncServiceProvider)).getConfigs());
+                    registerNextStep(syncFuture, pagesSextetHolder, KIND_SETUP_BACKUP);
+                    return;
                 } else {
                     // Any non-success result ends the chain here with the default filter and
                     // registers no further callback.
                     SpacingFactory.getPoster(pagesSextetHolder.posterProvider).post(pagesSextetHolder.state, DefaultFilter.INSTANCE);
                     return;
                 }
-                break;
-            case 1:
+            case KIND_SETUP_BACKUP:
+                PagesSextetHolder backupSetupHolder = (PagesSextetHolder) this.state;
                 // A failure to delete is only logged; the chain still goes on to the backup below.
                 if (obj instanceof RcSaveFailure) {
-                    ((EventLogger11) ServiceLocator7.getManaged(((PagesSextetHolder) this.state).eventLoggerProvider)).logMarker("SETUP_ADVANCED_SETUP_LOCAL_STORAGE_FAILED_TO_DELETE_RC");
+                    ((EventLogger11) ServiceLocator7.getManaged(backupSetupHolder.eventLoggerProvider)).logMarker("SETUP_ADVANCED_SETUP_LOCAL_STORAGE_FAILED_TO_DELETE_RC");
                 }
-                pagesSextetHolder = (PagesSextetHolder) this.state;
-                // The backup is limited to the local device, and its completion is handled by kind
-                // 2.
-                immediateFuture = TaskScheduler.createBackupTask((TaskScheduler) ServiceLocator7.getManaged(pagesSextetHolder.backupContextProvider), BackupDestination.LOCAL_DEVICE_ONLY);
-                i = 2;
-                break;
-            case 2:
+                // The backup is limited to the local device, and its completion is handled by the
+                // finish step.
+                BackupCallback backupFuture = TaskScheduler.createBackupTask((TaskScheduler) ServiceLocator7.getManaged(backupSetupHolder.backupContextProvider), BackupDestination.LOCAL_DEVICE_ONLY);
+                registerNextStep(backupFuture, backupSetupHolder, KIND_SETUP_FINISH);
+                return;
+            case KIND_SETUP_FINISH:
                 PagesSextetHolder pagesSextetHolder2 = (PagesSextetHolder) this.state;
                 // Kind 2 ends the chain: success posts the archived filter and anything else posts
                 // the default filter.
@@ -81,7 +88,7 @@
                     SpacingFactory.getPoster(pagesSextetHolder2.posterProvider).post(pagesSextetHolder2.state, DefaultFilter.INSTANCE);
                     return;
                 }
-            case 3:
+            case KIND_BACKUP_DELETED:
                 Result2 result2 = (Result2) obj;
                 DeleteBackupHolder deleteBackupHolder = (DeleteBackupHolder) this.state;
                 EventLogger11 eventLogger11 = deleteBackupHolder.logger;
@@ -95,43 +102,36 @@
                     }
                     eventLogger11.addField(StringTable5.lookupString(294), lookupString);
                     eventLogger11.logMarker("DELETE_BACKUP_FAILURE");
-                    poster = SpacingFactory.getPoster(deleteBackupHolder.posterProvider);
-                    stateHolder = deleteBackupHolder.state;
-                    loadingState = SmallBadge.INSTANCE;
-                    poster.post(stateHolder, loadingState);
+                    postDeleteBadge(deleteBackupHolder, SmallBadge.INSTANCE);
                     return;
                 }
                 // Any result that is not a FailureResult counts as success here.
                 eventLogger11.logMarker(StringTable8.getConstant(122));
-                poster = SpacingFactory.getPoster(deleteBackupHolder.posterProvider);
-                stateHolder = deleteBackupHolder.state;
-                loadingState = MediumBadge.INSTANCE;
-                poster.post(stateHolder, loadingState);
+                postDeleteBadge(deleteBackupHolder, MediumBadge.INSTANCE);
                 return;
-            case 4:
+            case KIND_CHAT_HISTORY_RESET:
                 Result2 result22 = (Result2) obj;
+                NoBackupsViewData noBackupsViewData = (NoBackupsViewData) this.state;
                 if (result22 instanceof FailureResult) {
                     Exception th2 = ((FailureResult) result22).error;
                     // The error is posted to the state only when the failure has an exception, but
                     // the failure is logged below either way.
                     if (th2 != null) {
-                        NoBackupsViewData failedViewData = (NoBackupsViewData) this.state;
-                        ThreadSummaryPoster errorPoster = SpacingFactory.getPoster(failedViewData.posterProvider);
-                        StateHolder21 errorStateHolder = failedViewData.state;
+                        ThreadSummaryPoster errorPoster = SpacingFactory.getPoster(noBackupsViewData.posterProvider);
+                        StateHolder21 errorStateHolder = noBackupsViewData.state;
                         DeleteBackupError deleteBackupError = new DeleteBackupError();
                         deleteBackupError.error = th2;
                         errorPoster.post(errorStateHolder, deleteBackupError);
                     }
                     // showsLogging picks the flow logger event; otherwise the failure goes to the
                     // flow-id logger, so exactly one of the two records it.
-                    if (((NoBackupsViewData) this.state).showsLogging) {
-                        ((FlowLoggerHolder) ServiceLocator7.getManaged(((NoBackupsViewData) this.state).flowLoggerProvider)).logEvent("WEB_EOTR_RESET_CH_MOBILE_DELETE_EB_FAILED");
+                    if (noBackupsViewData.showsLogging) {
+                        ((FlowLoggerHolder) ServiceLocator7.getManaged(noBackupsViewData.flowLoggerProvider)).logEvent("WEB_EOTR_RESET_CH_MOBILE_DELETE_EB_FAILED");
                     } else {
-                        SpacingFactory.getLogger(((NoBackupsViewData) this.state).loggerProvider).logFailure(((NoBackupsViewData) this.state).flowId, "RESTORE_END_OF_ROAD_RESET_CHAT_HISTORY_DELETE_BACKUP_FAILED");
+                        SpacingFactory.getLogger(noBackupsViewData.loggerProvider).logFailure(noBackupsViewData.flowId, "RESTORE_END_OF_ROAD_RESET_CHAT_HISTORY_DELETE_BACKUP_FAILED");
                     }
                     return;
                 }
-                NoBackupsViewData noBackupsViewData = (NoBackupsViewData) this.state;
                 // On success the flow logger event is extra; the flow-id logger below records
                 // success in both cases.
                 if (noBackupsViewData.showsLogging) {
@@ -177,8 +177,20 @@
                 }
                 return;
         }
-        // Reached only from kinds 0 and 1: a new instance with the same holder and the next kind
-        // waits on the future, which links the steps.
-        immediateFuture.register(new FutureResultCallback(pagesSextetHolder, i));
+    }
+
+    /**
+     * Shows the outcome of a backup deletion by posting the badge to the holder's state.
+     */
+    private static void postDeleteBadge(DeleteBackupHolder holder, Object badge) {
+        SpacingFactory.getPoster(holder.posterProvider).post(holder.state, badge);
+    }
+
+    /**
+     * Links two setup steps: a new instance with the same holder and the next kind waits on the
+     * future of the step that was just started.
+     */
+    private static void registerNextStep(BackupCallback pending, PagesSextetHolder holder, int nextKind) {
+        pending.register(new FutureResultCallback(holder, nextKind));
     }
 }
